The categories request fetches the shop categories but nothing can ever receive them: the response is turned into a string and thrown away, and the method cannot be called from outside. Callers need a way to ask for the categories and get back the parsed list.

Today `getCategories()` is private and takes no arguments. Its `onResponse` builds a Gson instance and calls `response.toString()`, but both results are discarded. The `list` it creates is never filled. The class already declares `KitCategoriesAPItListener` with `onGetResponse(List<Category>)`, yet nothing uses it. If the method were called while the app is online, the request would reach the server and then the data would be lost. The missing piece is a way to hand the parsed categories back to whoever asked for them.

I want to make `getCategories` public and have it take a `KitCategoriesAPItListener`, since that interface already matches the result's shape. Inventing a new callback type, or returning something synchronously, would not fit a Volley request. For parsing I keep the Gson configuration the existing line already sets up, with `excludeFieldsWithoutExposeAnnotation`, so only `@Expose` fields of `Category` are filled. I deserialize into `Category[]` and copy the elements into the existing `list`. That avoids bringing in a TypeToken, and only `Gson` needs importing. The old method was private, so no other file can depend on its no-argument form.

Edge cases are as follows. An empty JSON array makes Gson return an empty array, so the listener gets an empty list. I still guard against a null result from `fromJson` before iterating. A null listener means the request simply runs without a callback. Failures and the offline case deliver nothing: the error listener stays empty, and the existing offline branch never queues the request. The doc comment says this plainly, and the existing comment about neither listener running offline stays true. A test should pin down that a two-element array yields a two-element list passed to `onGetResponse`, and that an empty array yields an empty list rather than no call.

Take an example. For a response `[]`, the present code calls `toString()` and does nothing. The new code calls `onGetResponse` with an empty list. For a response of two category objects, the present code again drops them. The new code delivers a list of two `Category` instances with their exposed fields populated.

@@ -19,6 +19,7 @@
 import com.belvevia.utils.CommonUtils;
 import com.belvevia.v2.accountmanager.AccountHelper;
 import com.belvevia.v2.ui.base.App;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -46,15 +47,27 @@
         return new BasicHeader("Authorization", AccountHelper.getWsseToken(App.getInstance()));
     }
 
-    private void getCategories() {
+    /**
+     * Requests the shop categories and hands the parsed list to the given listener. Nothing is
+     * delivered when the request fails or the app is offline.
+     */
+    public void getCategories(final KitCategoriesAPItListener listener) {
         final ArrayList<Category> list = new ArrayList<Category>();
         String url = CommonUtils.toRubyUrl("/api/v1/shop/categories");
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        response.toString();
+                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                        Category[] categories = gson.fromJson(response.toString(), Category[].class);
+                        if (categories != null) {
+                            for (Category category : categories) {
+                                list.add(category);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onGetResponse(list);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
